The picture grid can only be used as a picker. Every picture carries a remove button and the add cell always offers its button, so a screen that just wants to show pictures already chosen or submitted also invites the user to change them. We want the same grid to work as a plain viewer on request: no add or remove buttons, no add or remove actions reported, and tapping a picture still reported as today. An add cell left in the list should look empty and not react. Screens that ask for nothing must behave exactly as now.

The adapter serves one purpose today, which is picking. A cell whose id is "-1" makes img_add visible, and a picture cell makes img_cancel visible. Nothing in the adapter lets its owner say that the pictures are only there to be looked at. The need comes from that gap: the choice of buttons depends on the item's id alone, while whether the user may change the list is a property of the whole screen.

An owner could try to get a viewer by ignoring action codes 0 and 1 in its ItemClickCallBack. That stops the list from changing, but the buttons remain on screen and do nothing when pressed, which is worse for the user than not having them. The visibility is decided inside getView, so the adapter is the right place for the switch. I add a boolean, readOnly, with a setter called setReadOnly, and leave it false by default.

The default matters because BaseFileSubmitActivity already creates two of these adapters with the no-argument constructor and sets a callback on at least one of them. Those calls keep compiling, and with readOnly false each new condition lets the old call through with the same arguments. The constructor stays as it is, since a setter matches how the callback is supplied.

For the buttons I prefer one override after the id branches to a condition inside each branch. The branches keep doing their job of resetting a recycled view for the kind of item it holds, and then, if readOnly is true, both img_add and img_cancel are set to GONE. A further kind of item would be covered without anyone having to remember the mode. Recycling is also safe in the other direction: when the mode is turned off again, the "-1" branch makes img_add visible on the next bind, and the picture branch does the same for img_cancel.

Take a list with a picture of id "35" at position 0 and the add cell, id "-1", at position 1. Under the present lines the picture shows its remove button, and pressing it calls clickCallBack(0, 1, "35", ...) with the result of isNetPic() last. With readOnly true the branch still loads the picture through NormalUtils.display, but the override then hides img_cancel, so that call is never made. Tapping the picture itself gives clickCallBack(0, 2, null, false) in both modes.

The add cell at position 1 needs more care. Today it shows img_add, and pressing that gives clickCallBack(1, 0, null, false). Its img_content also has the general tap listener, so a tap landing there gives clickCallBack(1, 2, null, false) although the cell has no bitmap. While the add button is shown it probably takes most of those taps, but once it is hidden the empty image is what the finger hits. The owner would then be asked to open a picture at a position that has none. So in read-only mode the content listener stays silent for id "-1". In picker mode I leave that call alone, because an owner may rely on it.

I considered leaving the add cell out of the grid altogether in this mode. That would mean changing the item count and, if the add cell is not the last item, translating positions as well. The callback reports raw positions, and an owner presumably uses them to index its own list, so shifting them would be a nasty surprise. An empty, inert cell keeps every position equal to the list position. An owner that wants no gap can simply not put the "-1" item in the list. One thing still to be checked on a device is that the item layout keeps its size with both buttons gone; a collapsed last cell would do little harm, though.

There is also the moment between switching the mode and the next bind. Cells already on screen keep their buttons until getView runs for them again. For that reason the add and remove listeners read readOnly when the click happens, not when the cell is bound, so a leftover button does nothing as soon as the mode is set. The setter itself does not refresh the grid; its comment tells the owner to do so when switching a grid that is already shown. An owner that sets the mode before showing the grid needs nothing more.

Two comments would become wrong if left alone. The class comment describes add and remove as always available, and the one above the "-1" branch says that only the add button shows there. Both should mention the new mode. The action codes keep their numbers and meaning; read-only mode merely leaves 0 and 1 unused.

A test should bind the two-item list in both modes. In picker mode it should pin today's visibility and all the calls described above, including the code 2 call from the add cell's image. In read-only mode it should check that both buttons are GONE in each cell, that a picture tap still reports its position with code 2, and that the add cell reports nothing. Two further cases are worth having: a view bound in one mode and reused in the other, and a remove click on a view bound before the mode was switched, which must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a picture picker in which each item is an add placeholder, a local photo or a
  * network photo, chosen by its id. All clicks go to one ItemClickCallBack with an action code: 0
- * for add, 1 for remove and 2 for tapping a picture.
+ * for add, 1 for remove and 2 for tapping a picture. In read-only mode the add and remove buttons
+ * are hidden and only code 2 is sent.
  */
 package com.briveto.lhjy.base;
 
@@ -23,6 +24,23 @@
      */
     ItemClickCallBack callBack;
 
+    /**
+     * True when the grid only shows pictures. The listeners read it at click time, so a button still
+     * on screen from an earlier bind does nothing once this is set.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between the picker, which is the default, and a plain view of the same list without
+     * add and remove buttons. Clicks follow the new mode at once, but the buttons change only when
+     * a cell is bound again, so refresh the grid after switching it while it is shown.
+     *
+     * @param readOnly true to hide the add and remove buttons and report only picture taps
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void setCallBack(ItemClickCallBack callBack) {
         this.callBack = callBack;
     }
@@ -42,14 +60,17 @@
         final ImgEntity imgEntity = mList.get(position);
 
         // Id "-1" marks the add cell: only the add button shows, and the bitmap is cleared so a
-        // recycled view keeps no old picture.
+        // recycled view keeps no old picture. In read-only mode the button is hidden again below,
+        // which leaves the cell empty.
         if ("-1".equals(imgEntity.id)) {
             holder.img_cancel.setVisibility(View.GONE);
             holder.img_add.setVisibility(View.VISIBLE);
             holder.img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.clickCallBack(position, 0, null, false);
+                    if (!readOnly) {
+                        callBack.clickCallBack(position, 0, null, false);
+                    }
                 }
             });
             holder.img_content.setImageBitmap(null);
@@ -62,10 +83,20 @@
             holder.img_cancel.setVisibility(View.VISIBLE);
             NormalUtils.display(holder.img_content, imgEntity.url, false, 0);
         }
+        // The branches above choose the buttons by the kind of item; read-only mode overrides them
+        // all, and the next bind in picker mode makes the right one visible again.
+        if (readOnly) {
+            holder.img_add.setVisibility(View.GONE);
+            holder.img_cancel.setVisibility(View.GONE);
+        }
         holder.img_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.clickCallBack(position, 2, null, false);
+                // With its button hidden the add cell is just an empty image, so in read-only mode
+                // a tap on it must not be reported as a tap on a picture.
+                if (!readOnly || !"-1".equals(imgEntity.id)) {
+                    callBack.clickCallBack(position, 2, null, false);
+                }
             }
         });
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +104,9 @@
             public void onClick(View v) {
                 // Removal passes the item's id and whether it is a network picture, so the caller
                 // can tell server pictures from local ones.
-                callBack.clickCallBack(position, 1, imgEntity.id, imgEntity.isNetPic());
+                if (!readOnly) {
+                    callBack.clickCallBack(position, 1, imgEntity.id, imgEntity.isNetPic());
+                }
             }
         });
         return convertView;
